The search history can only be wiped as a whole. Someone who wants one mistyped or private word gone loses every other saved word too. Let the user remove single words: a long press on a history word turns removal on or off, each history word is visibly marked while it is on, and a tap then deletes that word instead of searching for it. Back should leave removal before it leaves the screen, and removal should survive a rotation and end once the history is empty. Searching, hot words, clear-all and the saved format stay as they are.

The history on this screen has two outcomes for the user today. A tap on a tag calls search with that word, and the clear icon removes KEY_HISTORY altogether. Nothing lies between the two, so one unwanted word costs either the whole list or the patience to let newer searches push it past HISTORY_SIZE.

The cause is in how the tags are built. showTags serves both the hot words and the history, and it gives every tag the same single click listener, which is search(word). The stored side is no obstacle: history() already returns a mutable ArrayList, and search already removes a word from it before putting that word at the front. What is missing is a gesture on the history tags and a way to write a shortened list back.

I choose a removal state entered by a long press, rather than a long press that deletes at once. An immediate delete is smaller, but it gives no sign of what is about to happen and cannot be taken back. With a state, the long press itself costs nothing, the tags change their look, and only the following tap deletes. It also makes removing three words three taps instead of three long presses.

A dedicated edit button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. The same goes for a close icon on each tag, which would need a drawable or another item layout. Appending a multiplication sign to the label uses the existing tag view and is clear enough. The sign goes only into the displayed text; the listeners capture the plain word, so the mark can never end up in the preferences or in a search.

The hot words must not gain any of this, because they come from the service and there is nothing local to delete. So I leave showTags as the path for the hot group and give the history its own showHistory. The part they share, inflating a tag, setting its text and adding it to the group, moves into addTag. Passing a flag and a second listener through showTags would also work, but the hot call would then carry arguments that mean nothing to it.

showHistory reads history() itself instead of taking a list. Every change to the history that leaves the screen open is followed by a redraw from what is stored, so the tags and the preferences cannot drift apart. This is safe right after a write, because apply updates the in-memory preferences at once and only the disk write is deferred. The clear icon can therefore call showHistory after removing the key and get an empty list back.

Take a saved history of a, b and c, stored as "a\nb\nc". Under the present lines a tap on b calls search("b"), which stores "b\na\nc", opens the results and finishes the screen; a long press has no listener of its own. Under the new lines a plain tap on b does exactly that still. After a long press on any of the three, the labels read "a ×", "b ×" and "c ×", and a tap on b stores "a\nc", leaves the screen open and redraws two marked tags.

Now take a history holding only a. With removal on, a tap on it leaves an empty list. I make saveHistory remove the key in that case, so the preferences end in the same state that the clear icon produces. showHistory then finds no words, switches removal off and hides the group. Without that reset, back would seem to do nothing once, because it would be leaving a state that no longer shows anywhere.

The long-click listener has to return true. If it returned false, lifting the finger could still count as a click on the tag, and since the flag has just been turned on, that click would delete the very word the user pressed to begin. Redrawing from inside the listener also detaches the pressed view, but I prefer to rely on the return value, which is the documented contract. A second long press turns removal off again, so there is a way out on the tags themselves.

Back needs care because removal feels like a layer on top of the screen. While it is on, onBackPressed turns it off and returns; otherwise it goes to super as it does without an override. I leave the cancel text alone: its click listener calls finish, and a user who taps it asks to leave the search. A search started from the box or a hot word during removal also just proceeds, since search finishes the activity anyway.

A rotation recreates the activity, and losing the state there would be worse than a nuisance: the user's next tap, meant as a delete, would run a search and close the screen. I therefore store the flag in onSaveInstanceState and read it in onCreate before the history is first drawn. On a fresh start savedInstanceState is null, so removal is off and the first view of the history matches today's.

The write in search and the write after a removal should not be two copies of the same join. Both go through saveHistory, which keeps the newline separator and the key. The cap stays in search, where the list can grow; a removal only shortens a list that is already within the limit. For any accepted keyword, search always passes at least that one word, so it never reaches the branch that removes the key, and what it stores is unchanged.

The screen that shows results opens this one with KEY_KEYWORD, and existing tests call search and history directly on the activity. Neither signature changes, and neither do the order and the cap that those tests check. The comment in history() that names search as the only reason for the mutable copy becomes incomplete, so it has to name the new caller as well, and the description at the top should mention removal.

Tests should pin the stored result first: after searching c, b and a, removing b leaves a and c in that order in a new activity, and removing both leaves an empty history. With views available, a long press followed by a tap on a tag should shorten the history without finishing the activity, while a tap without the long press should still search. Two more cases are worth having: back during removal keeps the activity open and a second back does not, and a recreated activity still shows the marks.

@@ -3,7 +3,8 @@
  * goes through search, which records the word and opens the results screen. History is one
  * newline-joined string in private preferences, newest first and capped at HISTORY_SIZE. The hot
  * group stays hidden until the hot-word request answers, and each tag group is hidden while it is
- * empty.
+ * empty. A long press on a history word turns removal on or off. While it is on, a tap on a history
+ * word takes that word out of the history instead of searching for it.
  */
 package com.evmetro.znj.zjfm.search;
 
@@ -32,7 +33,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-/** The radio search: hot words, history and the box (prefilled from KEY_KEYWORD). */
+/**
+ * The radio search: hot words, history (removable word by word) and the box (prefilled from
+ * KEY_KEYWORD).
+ */
 public class ZjSerachActivity extends BaseActivity<ZjPresenter> {
     /**
      * Preference file and key that hold the history string.
@@ -40,6 +44,14 @@
     static final String PREFS = "zj_search";
     static final String KEY_HISTORY = "history";
     static final int HISTORY_SIZE = 10;
+    /**
+     * Saved-state key that tells whether removal was on.
+     */
+    private static final String STATE_REMOVING = "removing_history";
+    /**
+     * Shown after each history word while removal is on; never part of the word itself.
+     */
+    private static final String REMOVE_MARK = " \u00d7";
     @BindView(R.id.search_home_tag_group)
     TagGroup mSearchShopTg;
     @BindView(R.id.search_history_tag_group)
@@ -62,6 +74,10 @@
     View mAlbumBg;
     @BindView(R.id.tv_search_cancel)
     TextView mTvSearchCancel;
+    /**
+     * While true, a tap on a history tag removes its word instead of searching for it.
+     */
+    private boolean mRemovingHistory;
 
     @Override
     protected void setContentView() {
@@ -83,7 +99,9 @@
         });
         mSearchClose.setOnClickListener(v -> mSearchEdit.setText(""));
         mTvSearchCancel.setOnClickListener(v -> finish());
-        showTags(mSearchHistoryTag, mIdGroupHistory, history());
+        // Read before the first draw, so that a rotation keeps the marks and what a tap means.
+        mRemovingHistory = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING);
+        showHistory();
         // Hidden until the hot words arrive; showTags then shows the group if any came back.
         mIdGroupHot.setVisibility(View.GONE);
         mPresenter.call(ZjPresenter.service().getHomeHotSearchList(), json -> {
@@ -99,12 +117,47 @@
         // Clearing first lets showTags be called again without doubling the tags.
         tagGroup.removeAllViews();
         for (String word : words) {
-            TextView tag = (TextView) getLayoutInflater().inflate(R.layout.zj_item_search_tag, tagGroup, false);
-            tag.setText(word);
-            tag.setOnClickListener(v -> search(word));
-            tagGroup.addView(tag);
+            addTag(tagGroup, word).setOnClickListener(v -> search(word));
         }
         group.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addTag(TagGroup tagGroup, String label) {
+        TextView tag = (TextView) getLayoutInflater().inflate(R.layout.zj_item_search_tag, tagGroup, false);
+        tag.setText(label);
+        tagGroup.addView(tag);
+        return tag;
+    }
+
+    /** Draws the saved history, with every word marked while removal is on. */
+    private void showHistory() {
+        List<String> words = history();
+        if (words.isEmpty()) {
+            // Nothing is left to remove, and back should leave the screen again.
+            mRemovingHistory = false;
+        }
+        mSearchHistoryTag.removeAllViews();
+        for (String word : words) {
+            TextView tag = addTag(mSearchHistoryTag, mRemovingHistory ? word + REMOVE_MARK : word);
+            tag.setOnClickListener(v -> {
+                if (mRemovingHistory) {
+                    removeFromHistory(word);
+                } else {
+                    search(word);
+                }
+            });
+            // Returns true so that lifting the finger does not also count as a tap.
+            tag.setOnLongClickListener(v -> {
+                setRemovingHistory(!mRemovingHistory);
+                return true;
+            });
+        }
+        mIdGroupHistory.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRemovingHistory(boolean removing) {
+        mRemovingHistory = removing;
+        showHistory();
     }
 
     private SharedPreferences prefs() {
@@ -115,9 +168,28 @@
     List<String> history() {
         String saved = prefs().getString(KEY_HISTORY, "");
         // An empty string would split into one empty entry, so it yields an empty list instead.
-        // The copy into an ArrayList allows the remove and add in search, which the fixed-size
-        // Arrays.asList list would refuse.
+        // The copy into an ArrayList allows the changes made in search and removeFromHistory,
+        // which the fixed-size Arrays.asList list would refuse.
         return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void saveHistory(List<String> history) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (history.isEmpty()) {
+            // The same state that clearing the whole history leaves.
+            editor.remove(KEY_HISTORY);
+        } else {
+            editor.putString(KEY_HISTORY, TextUtils.join("\n", history));
+        }
+        editor.apply();
+    }
+
+    /** Takes one word out of the saved history and redraws the rest. */
+    void removeFromHistory(String word) {
+        List<String> history = history();
+        history.remove(word);
+        saveHistory(history);
+        showHistory();
     }
 
     void search(String keyword) {
@@ -132,8 +204,7 @@
         history.add(0, keyword);
         // With ten saved words, a new one makes eleven, and the subList keeps the first ten,
         // dropping the oldest.
-        prefs().edit().putString(KEY_HISTORY,
-                TextUtils.join("\n", history.subList(0, Math.min(HISTORY_SIZE, history.size())))).apply();
+        saveHistory(history.subList(0, Math.min(HISTORY_SIZE, history.size())));
         startActivity(new Intent(this, ZjSearchAfterActivity.class).putExtra(Constants.IntentKey.KEY_KEYWORD, keyword));
         // Finishing means the results screen replaces this one.
         finish();
@@ -142,7 +213,23 @@
     @OnClick(R.id.search_history_clear_iv)
     void clickClearHistory() {
         prefs().edit().remove(KEY_HISTORY).apply();
-        showTags(mSearchHistoryTag, mIdGroupHistory, new ArrayList<>());
+        showHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends removal; the next one leaves the screen.
+        if (mRemovingHistory) {
+            setRemovingHistory(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, mRemovingHistory);
     }
 
     @Override
